When a log call fails, for example because the message cannot be formatted, the event cannot be described or the logger is not ready, the line disappears without a trace. The caller rightly sees no exception, but anyone reading the log file later cannot tell a quiet period from one where entries were lost.

Make the log itself show such gaps. The next call that gets through should first write a warning saying how many lines were lost and what kind of failure came last. Log calls must still never throw, and when nothing was lost the output must stay as it is.

The log method does all its work inside one try block: it joins the formatted message and the event description, picks a numeric priority from the level, checks initialization and prints. The catch takes any Throwable and has an empty body. That keeps the promise that a log call never throws to its caller, but it also means that a failure leaves nothing behind.

The cause is that the catch is the only place that knows a line was lost, and it discards that knowledge. Several things can land there: an exception from formatMessage or LogDestination.describeEvent, a null or unknown level at the switch, a failed assertInitialized, or a println that throws. Someone reading the file has no way to distinguish any of these from silence.

I want the gap recorded in the log itself, because that is what people read afterwards. Writing from the catch at the moment of failure is tempting, but it is the wrong time: if the logger is what failed, a second print there probably fails too, and it needs its own protection. So the catch only remembers that a line was lost, and the next call that reaches the print stage reports it.

Two pieces of state are enough: an AtomicInteger with the number of losses not yet reported, and the class name of the most recent failure. I keep the name rather than the Throwable, so no stack trace or captured object is held between calls. I also leave the exception's message out of the notice, since it can repeat parts of the data being logged, and the type already points in the right direction.

Take an example where describeEvent throws an IllegalStateException on three calls in a row, and then an Info call arrives whose two parts are "started" and "boot". Today the three calls vanish and the logger receives only "started - boot" at priority 4. With the change it first receives "3 log lines lost before this point (last failure: java.lang.IllegalStateException)" at priority 5, then "started - boot" at priority 4. A following successful call prints just its own line, because the count is back at zero.

A second example is a single call with a null level. Even if the message formats without trouble, the switch throws a NullPointerException, and at present nothing more happens. Under the new code the count becomes 1, and the next good call is preceded by "1 log line lost before this point (last failure: java.lang.NullPointerException)". The singular wording is worth the small conditional, since one isolated loss is probably the common case.

The switch needs a different shape for this. Each of its five cases currently repeats the initialization check and the print with its own number. Putting the notice in front of every one of those prints would mean five copies of the same block, so I let the switch choose the priority only and do the check, the notice and the print once after it. The mapping stays 2 to 6 from Verbose to Error, the default branch still throws InvalidStateException, and the check still comes after the level is matched.

The notice itself can fail, and that must not erase the earlier losses. I take the count out with getAndSet, hold it in a local variable, and clear that local only after the notice is printed. If the notice throws, the catch puts the held number back plus one for the current line, which has not been printed either. If instead the notice succeeds and the current line's print throws, the local is already zero and only that one line is counted.

Several threads may log at once. Because getAndSet reads and clears in a single step, two threads cannot both report the same losses. The catch stores the failure name before it raises the count, so whoever sees a positive count also finds a name. The name can belong to a slightly newer failure than the counted ones, which is acceptable for something labelled as the last failure. Prints from different threads may still interleave, so the notice marks the approximate place of the gap.

I use priority 5, the one Warning already maps to, whatever level the lost lines had. The level may be the very thing that was invalid, so carrying it along would complicate the state for little gain. The notice does not go through formatMessage either, because that call is one of the possible culprits and the notice has to survive its failure. It therefore lacks anything formatMessage normally contributes to a line.

There are limits I accept. The count lives in memory, so losses with no later successful call before the process ends are never reported. Only failures that reach this catch are counted; if the file printer absorbs its own write errors, which still has to be checked, those stay unseen. Reporting them would be a change to the printer, not to this method. The comments that describe exceptions as swallowed or dropped also have to be corrected, since they would no longer be accurate.

A test should use a recording printer behind the logger and pin down four things. With no failures, the printed lines and priorities are exactly the calls' own. After three failing calls and one good one, exactly one notice with the number 3 and the failure's class name comes first, at priority 5. The next good call brings no further notice. When the printer throws on the notice, log still returns normally, and the next notice counts the earlier losses plus the call that was interrupted.

@@ -3,8 +3,10 @@
  * constructor builds file printer settings for a "log" folder inside the app directory, a pattern
  * flattener from the fixed pattern "{m}", and default message formatters. It then installs, in
  * XLogState, a logger that wraps a single file printer. The log method joins the formatted message
- * with an event description and prints it at a numeric priority tied to the level. It swallows any
- * exception.
+ * with an event description and prints it at a numeric priority tied to the level. It never lets an
+ * exception reach the caller; a call that fails is counted as a lost line, and the next call that
+ * gets through first prints a warning with the number of lost lines and the type of the last
+ * failure.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 public final class FileLogConfigurator implements LogDestination {
@@ -23,6 +26,15 @@
      * No code in this class reassigns this field, so getMinLevel always reports Error.
      */
     private Logger5.LogLevel2 minLevel = Logger5.LogLevel2.Error;
+    /**
+     * Number of log calls whose line was lost and not yet mentioned in a notice.
+     */
+    private final AtomicInteger droppedLines = new AtomicInteger();
+    /**
+     * Class name of the most recent failure in log(). Only the name is kept, so that no exception
+     * is held between calls. It is set whenever droppedLines is above zero.
+     */
+    private volatile String lastFailure;
 
     public FileLogConfigurator() {
         File appDir = TorrofenApp.instance.getTorrofenDir();
@@ -146,39 +158,50 @@
 
     @Override
     public final void log(Logger5.LogLevel2 level, String message, LogEvent event) {
+        // Lost lines taken out of droppedLines for a notice that has not been printed yet.
+        int unreported = 0;
         // Any failure, including an unknown level or a failed initialization check, is caught and
-        // ignored, so a log call never throws to its caller.
+        // counted, so a log call never throws to its caller and a later call can report the loss.
         try {
             // Combines formatMessage's result with LogDestination.describeEvent(event), using " -
             // " as the separator.
             String line = CollectionUtils.joinToString(kotlin.collections.d.x(new String[]{formatMessage(level, message, event), LogDestination.describeEvent(event)}), " - ", null, null, null, 62);
             // Verbose through Error map to priorities 2 to 6 in order; any other level throws
-            // InvalidStateException, which the catch drops.
+            // InvalidStateException, which the catch counts as a lost line.
+            int priority;
             switch (level) {
                 case Verbose:
-                    XLogState.assertInitialized();
-                    XLogState.logger.println(2, line);
+                    priority = 2;
                     break;
                 case Debug:
-                    XLogState.assertInitialized();
-                    XLogState.logger.println(3, line);
+                    priority = 3;
                     break;
                 case Info:
-                    XLogState.assertInitialized();
-                    XLogState.logger.println(4, line);
+                    priority = 4;
                     break;
                 case Warning:
-                    XLogState.assertInitialized();
-                    XLogState.logger.println(5, line);
+                    priority = 5;
                     break;
                 case Error:
-                    XLogState.assertInitialized();
-                    XLogState.logger.println(6, line);
+                    priority = 6;
                     break;
                 default:
                     throw new InvalidStateException();
             }
-        } catch (Throwable ignored) {
+            XLogState.assertInitialized();
+            // The count is read and cleared in one step, so two threads never report the same
+            // losses. The notice uses the priority of Warning.
+            unreported = this.droppedLines.getAndSet(0);
+            if (unreported > 0) {
+                XLogState.logger.println(5, describeDroppedLines(unreported));
+                unreported = 0;
+            }
+            XLogState.logger.println(priority, line);
+        } catch (Throwable failure) {
+            // The name is stored before the count goes up, so a positive count always has a name.
+            // Losses whose notice failed are put back together with the current line.
+            this.lastFailure = failure.getClass().getName();
+            this.droppedLines.addAndGet(unreported + 1);
         }
     }
 
@@ -186,4 +209,18 @@
     public final Logger5.LogLevel2 getMinLevel() {
         return this.minLevel;
     }
+
+    /**
+     * Builds the notice printed ahead of the first line that gets through after a loss. It does not
+     * use formatMessage, because that call may be what failed.
+     */
+    private String describeDroppedLines(int count) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(count);
+        notice.append(count == 1 ? " log line" : " log lines");
+        notice.append(" lost before this point (last failure: ");
+        notice.append(this.lastFailure);
+        notice.append(")");
+        return notice.toString();
+    }
 }
